Screens that show "recently viewed" items have no direct way to ask this data class for the newest entries. Today a caller must pass the raw "ORDER BY timeStamp DESC" clause into the generic get, always receives the whole table, and must handle a null result when the read fails. Add a way to fetch the most recently viewed items, newest first and capped at a caller-chosen count, that returns an empty list instead of null. A count of zero or less should return everything. The existing methods must behave exactly as they do now.

This class is a thin layer over DatabaseHelper for the RecentViewed table. save stamps every row with String.valueOf(System.currentTimeMillis()) before handing it on. get forwards a field array and an operator array to select and turns any exception into a printed stack trace and a null return. all returns every RecentViewed row in whatever order the helper produces. Nothing in the class knows that recency is what this table is for, even though save goes out of its way to record it.

The program already reads the table newest first. The store does this by calling get with a null field array and an operator array holding the single string "ORDER BY timeStamp DESC". That works, but the clause lives in the caller as a literal. Every new screen that wants the same list has to copy the string, remember that get may return null, and trim the result itself if it only wants a few items. Those rules belong in one place, and this data class is the obvious one.

I will add a public method that takes a context and a limit and returns an ArrayList of BaseModel, newest first. It calls select on RecentViewed.class with a null field array and an operator array holding the same "ORDER BY timeStamp DESC" text the store already sends. I keep that text in a private constant so the clause is written once in this class. The store keeps its own literal, and I leave it alone. Its lines still compile and behave as before.

I could have put a LIMIT into the operator array as well and let the database do the cutting. I decided against it. The only operator form known to work with select is the single ORDER BY string, and I do not know how the helper joins several operator entries. It might put AND between them, or it might treat them as values, which is how the delete call uses its second array. Cutting the list in Java relies only on the call shape that already works. The cost is that the whole table is read. That is probably small, because the store counts records with getRecordsCount and deletes old entries by skuId, so the table is probably kept to a bounded size.

The method catches exceptions the same way get does and prints the stack trace. Unlike get, it returns a new empty ArrayList when the read fails or select returns null. That is the main gain for callers, and it is stated in the method's javadoc. get keeps its current contract, including the null return, because existing callers may depend on it and the task is to add, not to change.

Limit handling: any value of zero or less means "no cap", so the method returns the full ordered list. If the list is already no longer than the limit, it is returned as is. Otherwise the method returns a new ArrayList built from subList(0, limit). Copying it means the caller gets an independent list and not a view backed by a larger one that it never sees.

Examples. Suppose the table holds three rows with timeStamp "1700000000000", "1700000005000" and "1700000009000". Today the only way to get the two newest is the long route through get with the literal clause, followed by manual trimming. With a limit of 2 the new method returns the "1700000009000" row and then the "1700000005000" row. With a limit of 0 it returns all three in the order 9000, 5000, 0000. With an empty table, or if select throws, it returns an empty list and not null.

There is an ordering caveat I want on record. timeStamp is stored as a decimal string of milliseconds, so if the column is a text column the database sorts it lexicographically. That matches numeric order only while every value has the same number of digits. Current millisecond values are thirteen digits and will remain so for a very long time, so ordering is correct in practice. I will note this beside the stamp in save, because that comment is where a future reader would change the format, and a format change would quietly break the newest-first contract. I will also extend the class javadoc to say that rows can be read back newest first by their save time.

A test should pin down four things: the newest-first order for rows saved at different times, truncation to exactly the limit, the no-cap behaviour for 0 and for a negative limit, and an empty result rather than null on an empty table. A second test should confirm that get still returns null when select throws, so the new method's safer contract does not leak into the old one.

Nothing else has to change. save, update, delete, deleteAll, getRecordsCount and all keep their bodies and signatures. The BaseDao interface is untouched because the new method is specific to this table and is not part of the shared contract. No new import is needed, since ArrayList, RecentViewed and DatabaseHelper are already imported.

@@ -10,9 +10,14 @@
 
 /**
  * Data access for RecentViewed rows. Every call goes through the DatabaseHelper instance for the
- * given context.
+ * given context. Rows can also be read back newest first, ordered by the timeStamp set on save.
  */
 public class RecentViewedDao  implements BaseDao{
+
+    /**
+     * clause passed to the helper to order recent viewed records newest first
+     */
+    private static final String ORDER_NEWEST_FIRST = "ORDER BY timeStamp DESC";
 
     /**
      * this method will save recentViewed class object in database
@@ -24,7 +29,8 @@
     public void save(Context context, BaseModel baseModel) {
 
         // Overwrites any timeStamp the caller set with the current time in milliseconds, as a
-        // decimal string.
+        // decimal string. getLatest orders by this value, so every stamp must keep the same
+        // number of digits for text ordering to match time ordering.
         baseModel.timeStamp = String.valueOf(System.currentTimeMillis());
         DatabaseHelper.getInstance(context).save( baseModel);
     }
@@ -103,6 +109,29 @@
     }
 
     /**
+     * this method will return the most recently viewed records, newest first
+     *
+     * @param context    : activity context
+     * @param limit      : maximum number of records to return, zero or less returns all records
+     * @return           : List of BaseModel objects, empty when nothing is stored or the read fails
+     */
+    public ArrayList<BaseModel> getLatest(Context context, int limit) {
+        ArrayList<BaseModel> records = null;
+        try {
+            records = DatabaseHelper.getInstance(context).select(RecentViewed.class, null, new String[]{ORDER_NEWEST_FIRST});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (records == null) {
+            return new ArrayList<BaseModel>();
+        }
+        if (limit <= 0 || records.size() <= limit) {
+            return records;
+        }
+        return new ArrayList<BaseModel>(records.subList(0, limit));
+    }
+
+    /**
      * this method will delete all records from recent viewed table
      *
      * @param context     : context activity
